On the ad preferences screen, every emission of the view model's items immediately copies the whole list and hands it to the differ, even when another emission follows before anything can be drawn. The work for the earlier lists is wasted, and its cost grows with the number of rows.

Several emissions arriving within one frame should cost one list update, using the latest items. The first list must still appear without added delay, and the screen should still return to the top after an update. Updates to an already filled list may arrive up to a frame later. Nothing may be submitted once the view is destroyed.

The items observer does all its work at the moment of emission. It calls `it.toList()`, passes the copy to `listAdapter.differ.submitList`, and scrolls the list to position 0 in the callback. Nothing limits how often this happens, so the number of copies and submissions always equals the number of emissions, whether or not a frame is drawn between them. This is the one path here whose cost rises with both the row count and the update rate.

The differ is probably androidx's `AsyncListDiffer`. If so, a newer submission makes it drop an older unfinished result, but the older comparison still runs on the background executor. A burst therefore already ends with only the last list on screen, and the earlier copies and comparisons buy nothing. How often the view model emits in bursts still has to be checked there, but this observer should not multiply the cost when it does.

I want to keep only the newest submission and run it once on the next animation frame. `scheduleSubmit` stores the work in `pendingSubmit` and posts `flushSubmit` with `postOnAnimation` only if nothing was already waiting. A later emission in the same frame replaces the stored lambda and posts nothing. Because `toList()` sits inside that lambda, replaced emissions are never copied either. Storing a lambda instead of the list also means the fragment does not have to name the item type.

Another option is to compare the new items with the differ's current list and skip equal ones. I reject that because the current list can lag behind a comparison that is still running. If the screen shows list A, list B is being compared, and A is emitted again, skipping A would let B win. It would also depend on how the items implement equality, whereas deferring the submission needs no assumption about the items.

Take a filled list and three emissions of 20, 20 and 21 rows in one main-thread turn. The present observer copies 61 elements in total and calls `submitList` three times. With the new code, the first emission posts `flushSubmit`, the other two only replace `pendingSubmit`, and the next frame copies 21 elements and calls `submitList` once. For a single emission of 21 rows, both versions make one copy and one submission, but the new one makes them on the next frame.

The first load must not pay for that delay. When `listAdapter.itemCount` is 0, `scheduleSubmit` runs `flushSubmit` directly, so a first emission of 20 rows is copied and submitted inside the observer call, as it is today. The price is that a burst arriving while the adapter is still empty is not merged, which I accept because showing content promptly matters more there. If a flush is already posted when this direct path runs, the posted one later finds `pendingSubmit` null and does nothing.

Deferral adds a lifetime problem, since a posted flush can outlive the view. `onDestroyView` therefore clears `pendingSubmit`, after which a leftover flush has nothing to run. I clear the field instead of calling `removeCallbacks` on `binding.list`, because the binding delegate may already have released the view by then. Deferral also moves the moment of the copy: if the view model alters its list in place before the flush, the copy includes that alteration. It is still a separate copy by the time the differ receives it, so the protection against later changes remains, and the comment has to describe the new timing.

A test should fill the adapter, emit several lists without letting a frame pass, and check that only the last one reaches the differ and that the list ends at the top. It should also check that an emission into an empty adapter is submitted synchronously, that emissions in separate frames each get their own submission, and that destroying the view before the frame runs leaves nothing submitted. `ConsentFragmentFactory` still constructs the fragment from the same factory lambda, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad preferences screen by binding the toolbar, list and header buttons, then
  * observing the view model. The event stream picks one of three dialogs: unsaved changes, no
- * connection or pending restart. Items feed the list adapter. The change flag toggles the two
- * header buttons, and the close flag toggles the progress indicator. The header buttons get
- * separate click listeners, and the divider goes through AdPrefsClickListener's save path.
+ * connection or pending restart. Items feed the list adapter, at most once per frame when it
+ * already has rows. The change flag toggles the two header buttons, and the close flag toggles
+ * the progress indicator. The header buttons get separate click listeners, and the divider goes
+ * through AdPrefsClickListener's save path.
  */
 package adpreferences
 
@@ -37,6 +38,17 @@
     viewModelFactory(this)
   }
   private lateinit var listAdapter: AdPrefsAdapter
+
+  // The newest list submission that has not run yet, or null if none is waiting.
+  private var pendingSubmit: (() -> Unit)? = null
+
+  // Does nothing if the waiting submission has already run or was dropped with the view.
+  private val flushSubmit = Runnable {
+    val submit = pendingSubmit
+    pendingSubmit = null
+    submit?.invoke()
+  }
+
   /**
    * BindingFactory maps the root view to the binding and throws if any required view is missing
    * from the layout.
@@ -117,11 +129,14 @@
       }
     }
 
-    viewModel.items.observe(viewLifecycleOwner) {
+    viewModel.items.observe(viewLifecycleOwner) { items ->
       // A copy is submitted so that later changes to the view model's list don't alter what the
-      // differ compares. After the diff is applied, the list scrolls back to the top.
-      listAdapter.differ.submitList(it.toList()) {
-        binding.list.scrollToPosition(0)
+      // differ compares. It is made only when the submission runs, so replaced emissions cost no
+      // copy. After the diff is applied, the list scrolls back to the top.
+      scheduleSubmit {
+        listAdapter.differ.submitList(items.toList()) {
+          binding.list.scrollToPosition(0)
+        }
       }
     }
 
@@ -147,5 +162,25 @@
     binding.header.divider.setOnClickListener(AdPrefsClickListener(this, 0))
   }
 
+  override fun onDestroyView() {
+    // A flush that is still posted finds nothing to run after this.
+    pendingSubmit = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the submission at once while the adapter is empty, so the first list is not delayed.
+   * Otherwise it waits for the next frame and replaces any submission that is already waiting.
+   */
+  private fun scheduleSubmit(submit: () -> Unit) {
+    val alreadyPosted = pendingSubmit != null
+    pendingSubmit = submit
+    if (listAdapter.itemCount == 0) {
+      flushSubmit.run()
+    } else if (!alreadyPosted) {
+      binding.list.postOnAnimation(flushSubmit)
+    }
+  }
+
   companion object
 }
